setDialogVar can store only one variable per call. Page expressions that need to record several related values must chain calls, and if a later one fails, the dialog is left half updated. Let one call take any number of key and value pairs, still with an optional dialog as the last argument. If any key is empty, nothing is stored and the call gives the null result; no variable is stored until every value has been evaluated. On success the call returns the last value. Calls with two or three arguments must behave as they do now, and the argument-count error should state the new minimum-only rule.

The function holds exactly three expressions: a key, a value and a dialog. The argument check rejects anything below two or above three, and the argument setter throws for position 3 before a fourth expression can be kept. When it runs, it evaluates one key, evaluates one value if that key is not empty, stores the raw object and returns the wrapper. Storing two variables therefore takes two calls, each with its own dialog lookup, and nothing ties them together: the first variable is already in the dialog when the second value expression throws.

Extending the argument list needs a rule for telling a dialog from a key, since position 2 is the dialog today. Parity settles it without new syntax. An even count is all pairs, and an odd count is pairs plus a trailing dialog. Two arguments remain one pair and three remain one pair with a dialog, so no call that is accepted today changes meaning. Calls with four or more arguments are refused today, so nobody can be relying on a result from them.

The difficulty is that the setter sees one position at a time and does not know the final count. I could collect everything in a flat list and sort out the roles later, but that would leave the three protected fields unused or duplicated, and a subclass may read them. Instead, an expression at an even position from 2 onwards is held as the dialog for the time being. When the next odd position arrives, the held expression turns out to be a key, so it moves with its value into the extra pairs and the dialog field goes back to null. This relies on arguments arriving in ascending order, which is probably how the XPath compiler hands them over, but it is worth confirming.

The extra expressions sit in an array that stays null for a single pair and is replaced with a longer one on growth. I prefer that to a list created with the object. One instance is installed under the name setDialogVar, and how per-call instances are derived from it still has to be checked; if they are clones, a shared mutable list would leak arguments from one expression into another. A null default also suits the declared serialVersionUID: an instance serialized without the field reads back with null, which simply means one pair.

Evaluation runs in three passes. All keys come first, and an empty one returns XOBJECT_NULL at once, extending the present rule that a value never runs behind an empty key. Then every value is evaluated and its raw object taken, and only then are the variables set, in argument order. Simply looping over the present body would be shorter, but it would keep the half-updated dialog that motivates the change. One consequence is that a later value expression sees the old contents of a variable named earlier in the same call, which also makes swapping two variables possible. A failure inside hSetVar itself can still leave earlier pairs stored; I know of no rollback to lean on there.

Take setDialogVar('a', 1, 'b', 2). At present the setter takes 'a', 1 and 'b', then throws WrongNumberArgsException with the text "1" on the fourth argument. With the new behaviour 'b' is first held as the dialog, then becomes the second key when 2 arrives. The dialog field is null again, so the dialog comes from the context; a and b are both set and the result for 2 is returned. With '' in place of 'b', neither value runs, a is not set, and the result is XOBJECT_NULL.

For setDialogVar('a', 1) the pair count is one, so the sequence is key, value, store, return, just as now. A call such as setDialogVar('a', 1, 'b'), where the author forgot a value, still treats 'b' as a dialog argument; that is today's reading and I leave it alone. If the same key appears twice in one call, the later value wins because the stores run in order.

The extra expressions also need to take part in the two methods that walk the arguments. Without variable fixup, an XPath variable used in a second pair would probably resolve against the wrong stack slot, and without the traversal check the function could understate what it reaches. The count check keeps only its lower bound, so its text becomes "2 or more".

Tests should pin two and three arguments first, then four and five, with the five-argument case storing into the explicit dialog. Beyond that I want an empty second key storing nothing, a throwing second value leaving the first variable unset, the last value being returned, and a variable reference inside a second pair.

@@ -1,8 +1,8 @@
 /*
- * An XPath extension function that stores a value in a dialog variable. Its arguments are a key, a
- * value and an optional dialog; without the dialog argument, the dialog comes from the evaluation
- * context. On success it returns the value expression's result unchanged, so the call can sit
- * inside a larger expression. Otherwise it returns XOBJECT_NULL.
+ * An XPath extension function that stores values in dialog variables. Its arguments are one or more
+ * key and value pairs and an optional dialog; without the dialog argument, the dialog comes from
+ * the evaluation context. On success it returns the last value expression's result unchanged, so
+ * the call can sit inside a larger expression. Otherwise it returns XOBJECT_NULL.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -21,10 +21,15 @@
   protected Expression fArgKey = null;
   protected Expression fArgValue = null;
   protected Expression fArgDialog = null;
+  // Keys and values of the pairs after the first, alternating; null when there is only one pair.
+  protected Expression[] fArgMore = null;
   private static final long serialVersionUID = -439258213592407168L;
 
   @Override
   public boolean canTraverseOutsideSubtree() {
+    if (fArgMore != null) {
+      for (Expression arg : fArgMore) if (arg.canTraverseOutsideSubtree()) return true;
+    }
     // The key and value arguments are required, while the dialog argument counts only when
     // present.
     return fArgKey.canTraverseOutsideSubtree() || fArgValue.canTraverseOutsideSubtree() || (fArgDialog != null && fArgDialog.canTraverseOutsideSubtree());
@@ -32,7 +37,7 @@
 
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if(argNum < 2 || argNum > 3) throw new WrongNumberArgsException("2 or 3");
+    if(argNum < 2) throw new WrongNumberArgsException("2 or more");
   }
 
   @Override
@@ -40,6 +45,9 @@
     super.fixupVariables(vars, globalsSize);
     fArgKey.fixupVariables(vars, globalsSize);
     fArgValue.fixupVariables(vars, globalsSize);
+    if (fArgMore != null) {
+      for (Expression arg : fArgMore) arg.fixupVariables(vars, globalsSize);
+    }
     if (fArgDialog != null) fArgDialog.fixupVariables(vars, globalsSize);
   }
 
@@ -49,7 +57,16 @@
       fArgKey = arg;
     } else if(1 == argNum) {
         fArgValue = arg;
-    } else if(2 == argNum) {
+    } else if(argNum > 2 && argNum % 2 == 1) {
+        // A value follows, so the expression held as the dialog is really the key of a new pair.
+        Expression[] more = new Expression[argNum - 1];
+        if (fArgMore != null) System.arraycopy(fArgMore, 0, more, 0, argNum - 3);
+        more[argNum - 3] = fArgDialog;
+        more[argNum - 2] = arg;
+        fArgMore = more;
+        fArgDialog = null;
+    } else if(argNum > 1) {
+        // Held as the dialog unless a value comes after it.
         fArgDialog = arg;
     } else throw new WrongNumberArgsException("1");
   }
@@ -63,16 +80,26 @@
     if (fArgDialog != null) dialog = wGetDialog(xctxt, fArgDialog.execute(xctxt));
     if (fArgDialog == null) dialog = wGetDialogFromCtx(xctxt);
     if (dialog != null && dialog instanceof IWADialog) {
-      // The key is checked before the value is evaluated, so with an empty key the value
-      // expression never runs.
-      String key = fArgKey.execute(xctxt).str();
-      if(key != null && key.length() > 0) {
-        XObject value = fArgValue.execute(xctxt);
-        // The raw object inside the XObject is stored as the variable, while the XObject wrapper
-        // itself is what the function returns.
-        dialog.hSetVar(key, value.object());
-        return value;
+      int pairs = fArgMore == null ? 1 : 1 + fArgMore.length / 2;
+      // All keys are checked before any value is evaluated, so with an empty key no value
+      // expression runs and nothing is stored.
+      String[] keys = new String[pairs];
+      for(int i = 0; i < pairs; i++) {
+        keys[i] = (i == 0 ? fArgKey : fArgMore[2 * i - 2]).execute(xctxt).str();
+        if(keys[i] == null || keys[i].length() == 0) return XOBJECT_NULL;
       }
+      // All values are evaluated before the first one is stored, so a value expression that
+      // fails does not leave only some of the variables set.
+      Object[] objects = new Object[pairs];
+      XObject value = null;
+      for(int i = 0; i < pairs; i++) {
+        value = (i == 0 ? fArgValue : fArgMore[2 * i - 1]).execute(xctxt);
+        objects[i] = value.object();
+      }
+      // The raw objects inside the XObjects are stored as the variables, while the XObject
+      // wrapper of the last value is what the function returns.
+      for(int i = 0; i < pairs; i++) dialog.hSetVar(keys[i], objects[i]);
+      return value;
     }
     return XOBJECT_NULL;
   }
